The previous-prescription input row accepts the same product twice. If a product is already listed with a given dosage form, a user can pick that category again, type or pick the same name and add it. The result is two rows for one medicine, possibly with conflicting statuses. Adding should refuse a product that is already listed with the same dosage form, whatever its status. The comparison should ignore letter case and surrounding spaces. The refusal should appear in the existing "Can't add prescription!" dialog. Screens that really need repeated entries should be able to switch the check off on the adapter.

Today the input row validates three things in validateInputs, in a fixed order. It rejects the "Product category" placeholder, an empty product text and the "Status" placeholder. If those pass, onAddClicked either adds directly or asks through the dialog before using a typed name. Nothing compares the new entry with what is already in prescriptions. The list can therefore gain a second row for a product that is already there. Since the read-only rows each show a status, two rows for the same product and dosage form can say contradictory things.

The natural place for the new rule is validateInputs. Both entry points go through it. onAddClicked turns any IllegalArgumentException into the "Can't add prescription!" info dialog, so a new exception with its own message needs no new UI. The status spinner's listener also calls validateInputs and only logs a failure, so a repeat there simply does not reveal the add button. I run the repeat check last, after the status check. The existing messages keep their order and priority, and the new message only appears once the three basic inputs are filled. Checking inside addPrescription instead would be the wrong layer. By then the confirmation dialog may already have been shown for a name that is going to be refused anyway.

Matching has to follow how addPrescription stores data. The product name is stored exactly as typed. The dosage form is stored as null when the spinner shows "Others". So the helper maps a selected "Others" to null before comparing, and it treats a null stored form as equal only to null. For the name I trim both sides and compare ignoring case. Otherwise "abc " would slip past an existing "Abc". This mirrors the case-insensitive style already used for statuses and for filterProducts. A stored prescription can come from loaded data with a null product name, and that entry is simply skipped. Status is deliberately ignored: the same product with another status is still the same medicine.

I make the rule switchable with a public boolean on the adapter that defaults to refusing repeats. The caller already configures the adapter through public fields such as viewMode and prescriptions, so a field fits the existing style better than a constructor argument. A constructor argument would also force the one caller to change. The helper reads prescriptions directly because the holder is an inner class, just as addPrescription does.

Take a list holding "Abc" with dosage form "Inhaler" and status "Continuing". The user picks "Inhaler", types "abc " and picks "Stopped". Today validateInputs passes and the entry is added after the dialog, leaving two rows. With the change, validateInputs throws "This product is already prescribed." and the info dialog shows that message. A second case: an existing "Xyz" stored with a null dosage form. Picking "Others" and typing "Xyz" is now refused. Picking "Tablet" for "Xyz" is still accepted.

One edge remains. The product check still sees untrimmed text, so a lone space passes it. The repeat check trims and could then only match a stored name that is itself blank, which is harmless. In view mode 1 the add button is hidden, so the check only matters in editable mode. The dialog path probably reaches addPrescription only after onAddClicked has validated, so confirmed names are covered too.

Comments that now describe the wrong behaviour need mending. The class header says adding validates all three inputs. The status listener says the button shows when all three pass. The validateInputs doc lists the checks in order. Each should mention the repeat check.

A test should pin several cases with a repeat in the list: a differently cased, space-padded name is refused, "Others" matches a null stored form, and a different dosage form or a different name is accepted. It should also check that the flag set to true restores the old acceptance. Finally, an empty category or status still reports its own message first.

@@ -4,7 +4,8 @@
  * dosage names and the add and remove actions go through the presenter, which is cast to
  * app.question.item.PrescriptionViewHolder. Each add or remove also updates this adapter's own
  * prescriptions list before rebinding. Choosing a dosage category narrows the product suggestions,
- * and adding first validates all three inputs. A product name that does not match the picked
+ * and adding first validates all three inputs and, unless the adapter allows repeats, refuses a
+ * product already listed with the same dosage form. A product name that does not match the picked
  * suggestion is used only after a dialog.
  */
 package app.questionnaire.sections;
@@ -63,6 +64,13 @@
 	 * including the default 2, leaves them usable.
 	 */
 	public int viewMode;
+
+	/**
+	 * When false, the default, adding is refused for a product name (ignoring case and
+	 * surrounding spaces) already listed with the same dosage form, whatever its status. Set to
+	 * true to accept such repeats.
+	 */
+	public boolean allowDuplicates = false;
 
 	public PreviousPrescriptionAdapter(PrescriptionCallback presenter, List<String> statusOptions) {
 
@@ -313,9 +321,9 @@
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						productInput.requestFocus();
 						productInput.setFocusable(true);
-						// Each status pick reruns validation. When all three inputs pass, the add
-						// button is shown; a failure is only logged and leaves the button as it
-						// was.
+						// Each status pick reruns validation. When all three inputs pass and the
+						// product is not a refused repeat, the add button is shown; a failure is
+						// only logged and leaves the button as it was.
 						try {
 							validateInputs();
 							addButton.setVisibility(View.VISIBLE);
@@ -433,8 +441,9 @@
 
 
 		/**
-		 * Checks run in the order category, product, status, and only the first failure is
-		 * reported. The product check sees untrimmed text, so a single space passes.
+		 * Checks run in the order category, product, status, repeat, and only the first failure
+		 * is reported. The product check sees untrimmed text, so a single space passes. The repeat
+		 * check is skipped while the adapter allows duplicates.
 		 */
 		public final void validateInputs() {
 			if (this.dosageSpinner.getSelectedItem().equals("Product category")) {
@@ -446,6 +455,30 @@
 			if (this.statusSpinner.getSelectedItem().equals("Status")) {
 				throw new IllegalArgumentException("Please select treatment status.");
 			}
+			if (!adapter.allowDuplicates && isAlreadyPrescribed(
+					this.productInput.getText().toString(), (String) this.dosageSpinner.getSelectedItem())) {
+				throw new IllegalArgumentException("This product is already prescribed.");
+			}
+		}
+
+		/**
+		 * Tells whether prescriptions already holds this product name, trimmed and ignoring case,
+		 * with the same dosage form. "Others" matches a stored null, as addPrescription stores it.
+		 */
+		private boolean isAlreadyPrescribed(String productName, String dosageName) {
+			String dosageForm = "Others".equals(dosageName) ? null : dosageName;
+			String name = productName.trim();
+			for (Prescription existing : prescriptions) {
+				String existingName = existing.getProductName();
+				if (existingName == null || !existingName.trim().equalsIgnoreCase(name)) {
+					continue;
+				}
+				String existingDosage = existing.getDosageFormName();
+				if (dosageForm == null ? existingDosage == null : dosageForm.equals(existingDosage)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
